The serial mediator test checks only one round trip. It never shows that the receive-threshold notification fires again once the buffer has been read and a new batch arrives. It also never sends more than a handful of byte values out. There is a second problem. When the test reads on the peer end, it blocks forever if the mediator sends too few bytes, so a broken write hangs the build instead of failing. I want coverage for repeated notifications and for all 256 byte values going out unchanged. I also want peer reads that fail with a clear message within a few seconds.

Today the single test, ReadsWritesAndNotifies, builds a mediator on the unit end of the socat pair with a threshold of 4. It writes "AT\r" and two raw bytes, and reads them back on the peer end. The read is a bare loop: `for (int n = 0; n < 5; ) n += in.read(got, n, 5 - n);`. On a pty with nothing pending, FileInputStream.read blocks. So if the mediator writes fewer than five bytes, or nothing at all, the test never returns and the runner hangs. If the peer end reports end of stream instead, read returns -1 and n goes backwards. The next call then gets a negative offset and throws an IndexOutOfBoundsException that says nothing about what went wrong. Either way the failure is far less useful than an assertion message.

The notification side has a gap too. The test proves that two bytes stay below the threshold and that the next two push it over. After that it never sends another threshold-sized batch. A mediator that fires DataReceived only once per open, or that forgets to re-arm after Read drains the buffer, passes today. For code that feeds a line-oriented protocol this is the behaviour that matters most, because every reply after the first depends on it.

Outgoing data is only checked for 'A', 'T', '\r', 0 and 0xFF. The comment in StartSocat says raw and echo=0 make the peer see exactly what the mediator writes. That holds only if the mediator also does no translation of its own, such as CR to NL, dropped control bytes, or a charset step somewhere in WriteBytes. Sending all 256 values in order and comparing them byte for byte pins that down cheaply.

I start with a helper that reads an exact count from the peer stream with a deadline. It polls in.available() and sleeps 10 ms while nothing is pending. It calls read only when something is there, so the read cannot block. It fails with "only n of count bytes arrived" once three seconds have passed. If read returns a negative value, it fails with a message about the peer end closing. I considered keeping the blocking read and putting a timeout on the test itself. The read would stay blocked in native code, though, and the message would not say how many bytes came. Polling available() works here because the JDK answers it for character devices through FIONREAD, which a pty supports. Three seconds matches the wait the test already uses for DataReceived.

Take an example. The mediator writes "AT\r" and then 0 and 0xFF, but the last byte is lost. Under the present loop, read returns 4 in total and then blocks forever. Under the helper, n reaches 4, available() stays 0, and after three seconds the test fails with "only 4 of 5 bytes arrived". If all five bytes come, split as 3 and 2, the helper loops twice and returns the same array the old loop built. The existing assertion therefore keeps its meaning.

The second helper is for opening. The construct, SetPortName, SetReceiveThreshold, Open, assertTrue(IsOpen) sequence would otherwise appear twice word for word. I move it into a method that takes the semaphore and the threshold. The first test then calls it with 4 and behaves exactly as before, including the IsOpen assertion. The callback is still received::release, so each notification still adds one permit.

The new test opens with threshold 4 and runs three rounds. Each round writes a four-byte chunk, "R", a digit for the round, "\r", "\n". It waits up to three seconds for a permit and then expects Read to return exactly that text. Each chunk meets the threshold exactly, and the buffer is drained before the next one. So a notification in every round is precisely the re-arm behaviour that has gone untested. In round 1, for instance, the peer sends 'R', '1', '\r', '\n'. The test expects a permit and then "R1\r\n" from Read. The first test already shows that Read returns everything buffered at the moment the callback fires ("OK\r\u00E9"), so relying on Read for the whole chunk is consistent with it. I use ASCII only in the rounds because the Latin-1 mapping is already covered.

I deliberately do not assert that no extra permit comes between rounds. Whether the mediator may fire more than once for one batch at or above the threshold is not something the existing lines promise. An extra permit would only make a later tryAcquire succeed early, and the Read assertion would still catch a missing or merged chunk. After the rounds, the test sends an array holding every byte value from 0 to 255 through WriteBytes and reads 256 bytes back with the helper. It then stops the mediator and checks that IsOpen is false, as the first test does.

Nothing outside the test class changes. No new imports are needed either: TimeUnit, Semaphore, FileInputStream and the JUnit assertions are all imported already, and fail is covered by the static import. Both helpers are private, so nothing else can come to depend on them. The header comment lists what the file checks, so I extend it to name the repeated notification and the full byte range. That keeps the summary true.

For the cases, the new test should pin down that DataReceived fires for each threshold-sized batch after a read, across more than two batches. It should also pin down that every byte value passes out of the mediator untouched. Every assertion in the existing test stays, in the same order and with the same messages. Besides moving its opening sequence into OpenUnit, the only change there is that its peer read now fails after a bounded wait instead of hanging.

@@ -2,7 +2,8 @@
  * Drives SerialPortMediator over a pseudo-terminal pair that socat links into a temporary
  * directory before each test and removes after it. The mediator opens one end, and the test writes
  * and reads raw bytes on the other end. This checks outgoing data, the receive-threshold callback,
- * text and byte reads, and closing.
+ * that the callback fires again for each new batch after a read, that all 256 byte values go out
+ * unchanged, text and byte reads, and closing.
  */
 package ComPort;
 
@@ -56,24 +57,27 @@
 		__Dir.delete();
 	}
 
+	/** Opens a mediator on the unit end with the given threshold; each notification releases a permit on received. */
+	private SerialPortMediator OpenUnit(Semaphore received, int threshold) throws Exception
+	{
+		SerialPortMediator com = new SerialPortMediator(received::release);
+		com.SetPortName(__Unit.getPath());
+		com.SetReceiveThreshold(threshold);
+		com.Open();
+		assertTrue(com.IsOpen());
+		return com;
+	}
+
 	@Test
 	void ReadsWritesAndNotifies() throws Exception
 	{
 		Semaphore received = new Semaphore(0);
-		SerialPortMediator com = new SerialPortMediator(received::release);
-		com.SetPortName(__Unit.getPath());
-		com.SetReceiveThreshold(4);
-		com.Open();
-		assertTrue(com.IsOpen());
+		SerialPortMediator com = OpenUnit(received, 4);
 		try (FileOutputStream out = new FileOutputStream(__Peer); FileInputStream in = new FileInputStream(__Peer))
 		{
 			com.Write("AT\r");
 			com.WriteBytes(new byte[] { 0, (byte) 0xFF });
-			byte[] got = new byte[5];
-			// read may return fewer bytes than asked, so this loops until all five have come.
-			for (int n = 0; n < 5; )
-				n += in.read(got, n, 5 - n);
-			assertArrayEquals(new byte[] { 'A', 'T', '\r', 0, (byte) 0xFF }, got);
+			assertArrayEquals(new byte[] { 'A', 'T', '\r', 0, (byte) 0xFF }, ReadExactly(in, 5));
 
 			out.write("OK".getBytes(StandardCharsets.ISO_8859_1));
 			out.flush();
@@ -93,4 +97,52 @@
 		assertFalse(com.IsOpen());
 		assertThrows(SerialPortException.class, () -> com.Read());
 	}
+
+	@Test
+	void NotifiesAgainAfterEachReadAndSendsAllByteValues() throws Exception
+	{
+		Semaphore received = new Semaphore(0);
+		SerialPortMediator com = OpenUnit(received, 4);
+		try (FileOutputStream out = new FileOutputStream(__Peer); FileInputStream in = new FileInputStream(__Peer))
+		{
+			// Each chunk meets the threshold exactly and is read before the next one comes.
+			for (int round = 0; round < 3; round++)
+			{
+				out.write(new byte[] { 'R', (byte) ('0' + round), '\r', '\n' });
+				out.flush();
+				assertTrue(received.tryAcquire(3, TimeUnit.SECONDS), "DataReceived did not fire in round " + round);
+				assertEquals("R" + round + "\r\n", com.Read());
+			}
+			byte[] all = new byte[256];
+			for (int i = 0; i < all.length; i++)
+				all[i] = (byte) i;
+			com.WriteBytes(all);
+			assertArrayEquals(all, ReadExactly(in, all.length));
+		}
+		com.Stop();
+		assertFalse(com.IsOpen());
+	}
+
+	/** Reads exactly count bytes from in, failing instead of hanging if they do not all come within three seconds. */
+	private static byte[] ReadExactly(FileInputStream in, int count) throws Exception
+	{
+		byte[] got = new byte[count];
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+		// read may return fewer bytes than asked, so this loops until all have come.
+		for (int n = 0; n < count; )
+		{
+			if (System.nanoTime() > deadline)
+				fail("only " + n + " of " + count + " bytes arrived");
+			if (in.available() == 0)
+			{
+				Thread.sleep(10);
+				continue;
+			}
+			int r = in.read(got, n, count - n);
+			if (r < 0)
+				fail("peer end closed after " + n + " of " + count + " bytes");
+			n += r;
+		}
+		return got;
+	}
 }
